The range-limited state class spells out its arithmetic by hand everywhere. The same three bare multipliers recur in every getter, setter and bounds check, with operands in either order, and the full range check is written out three times. Nothing says which number converts which way, so a mistyped digit would go unnoticed and a change to the range rule has to be made in three places. Make the conversions and the range rule readable and stated once each. Results, stored form, wrapped exceptions and all existing method signatures must stay exactly as they are.

The class keeps one number in value, but not in plain form. Every setter multiplies the incoming number by -231401469 before assigning it, and every getter multiplies by 2085114539 on the way out. The bounds come from ScreenMode.MODE_ZERO.code and ScreenMode.MODE_TWO.code, and those go through a third multiplier, -195553413. None of the three numbers has a name, so a reader has to work out from context which one belongs to the stored value and which to the mode codes.

The repetition is considerable. The multiplier for reading value occurs nine times, the one for writing it seven times, and the one for mode codes eight times. The operand order varies as well: the range check has the code first on one side and the multiplier first on the other, even within a single condition. The condition itself appears in full in validate, rebalanceState and clampState, and only validate carries the comment saying that both ends are inclusive.

That is awkward for two reasons. A wrong digit in any of these literals compiles without complaint and yields a wildly wrong number, and nothing nearby would make it stand out. And a change to the range rule needs three matching edits, where missing one leaves three methods that claim to do the same thing behaving differently.

Before naming anything I want to be sure what the two value multipliers are to each other. In int arithmetic, which wraps modulo 2 to the 32nd, -231401469 times 2085114539 comes out as 1. They are inverses, so writing with one and reading with the other gives back any int without loss. That fact deserves a comment beside the constants, because it is the reason the pair must always change together. I call them PACK_FACTOR and UNPACK_FACTOR, and the third MODE_CODE_FACTOR.

Constants alone would remove the mystery but leave the long conditions in place. So I also add small private helpers: plainValue reads the number, storePlain writes it, lowerBound and upperBound give the two limits, and resetIfOutOfBounds holds the range rule. The condition then reads as plain less than the lower bound or plain greater than the upper bound, which is what it always meant. The inclusive-ends comment moves to that one place and covers all three callers.

The tempting alternative is to drop the multiplication altogether and keep the plain number in value. I decide against it. The field probably comes from AbstractSlotStore, and code there or in its other subclasses may well read it in its multiplied form, so changing the representation from inside this class alone would be risky. Keeping the stored form identical makes this purely a matter of how the class reads.

Another idea is to make validate, rebalanceState and clampState delegate to one another, or to fold the three matching getters into one. The methods are not quite interchangeable: validate wraps a RuntimeException with its own text, "aek.t(" plus the closing bracket, while the other two have no handler. If rebalanceState called validate, a failure there would start to carry that wrapper. A private helper without a handler avoids this: validate calls it inside its existing try, and the other two call it bare, so each keeps its present behaviour on failure. All the public methods stay, since WorldState2 calls validate with several different byte arguments and passes the result of getValueAt to a buffer's writeByte.

Inside the helper I keep the reset going through computeIndex(729256465) instead of using lowerBound directly. Today the replacement value comes from that overridable method, which has its own exception wrapper, and going around it would be a small but real difference. The argument is not used by the body of computeIndex here, but there is nothing to gain by altering it. The order of evaluation is kept too: the upper bound is only read once the lower comparison has failed, as in the current short-circuit condition.

To trace a value through: calling applySlot(1) today stores 1 * -231401469, which is -231401469, and getValue returns 2085114539 * -231401469, which wraps to 1. With the helpers, storePlain(1) assigns the same -231401469 and plainValue multiplies by the same factor and returns 1. For 2 the stored number is -462802938 on both sides and the getter returns 2. Multiplication of ints is commutative even when it overflows, so settling on one operand order cannot change any result.

For the range check, suppose the two limits work out to 0 and 2; the actual codes live in ScreenMode, so these are only for illustration. After applySlot(5), value holds -1157007345. The present condition in clampState unpacks that to 5, finds it above 2, and stores computeIndex's 0 times the packing multiplier, which is 0. resetIfOutOfBounds unpacks to 5 once, makes the same two comparisons and stores the same 0. With 2 in place of 5, neither comparison holds in either form, and the value stays.

One thing to watch is construction. The superclass constructor may call overridden methods such as computeIndex or setupSlot before this class has finished initialising. The constants are static final ints with literal initialisers, so they are compile-time constants and already have their values at that point, and the helpers depend on no instance state except value. The comment on computeIndex, which speaks of three range checks, also needs rewording, because there is now one check shared by three methods.

A test should pin down the round trip through each setter and getter for a few numbers, including a negative one and Integer.MAX_VALUE, so that a slip in either factor shows at once. It should also run validate, rebalanceState and clampState against the lower bound, the upper bound, one below and one above, expecting the first two to survive and the others to become the lower bound. Asserting the raw content of value for one known input would guard the stored form as well.

@@ -7,29 +7,33 @@
 package unnamed;
 
 public class RangedState extends AbstractSlotStore {
+	// Turns a ScreenMode code into the plain number used as a bound.
+	private static final int MODE_CODE_FACTOR = -195553413;
+
+	// value holds the plain number times PACK_FACTOR. UNPACK_FACTOR is the inverse of PACK_FACTOR
+	// in int arithmetic, so the two must always change together.
+	private static final int PACK_FACTOR = -231401469;
+	private static final int UNPACK_FACTOR = 2085114539;
+
 	public RangedState(int backupSlot, WorldState2 store) {
 		super(backupSlot, store);
 	}
 
 	@Override
 	int count() {
-		return -195553413 * ScreenMode.MODE_ZERO.code;
+		return lowerBound();
 	}
 
 	public void validate(byte flag) {
 		try {
-			// Both ends are inclusive. A value equal to the MODE_TWO bound stays, while one above
-			// it or below the MODE_ZERO bound is replaced.
-			if (value * 2085114539 < ScreenMode.MODE_ZERO.code * -195553413
-					|| value * 2085114539 > -195553413 * ScreenMode.MODE_TWO.code)
-				value = computeIndex(729256465) * -231401469;
+			resetIfOutOfBounds();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "aek.t(" + ')');
 		}
 	}
 
 	public int getValue() {
-		return 2085114539 * value;
+		return plainValue();
 	}
 
 	@Override
@@ -44,7 +48,7 @@
 	@Override
 	void releaseSlot(int newValue, byte guard) {
 		try {
-			value = newValue * -231401469;
+			storePlain(newValue);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "aek.o(" + ')');
 		}
@@ -52,30 +56,28 @@
 
 	public int getValueAt(int guard) {
 		try {
-			return 2085114539 * value;
+			return plainValue();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "aek.k(" + ')');
 		}
 	}
 
 	public void rebalanceState() {
-		if (value * 2085114539 < ScreenMode.MODE_ZERO.code * -195553413
-				|| value * 2085114539 > -195553413 * ScreenMode.MODE_TWO.code)
-			value = computeIndex(729256465) * -231401469;
+		resetIfOutOfBounds();
 	}
 
 	@Override
 	void applySlot(int newValue) {
-		value = newValue * -231401469;
+		storePlain(newValue);
 	}
 
 	@Override
 	void setupSlot(int newValue) {
-		value = newValue * -231401469;
+		storePlain(newValue);
 	}
 
 	public int getValueCopy() {
-		return 2085114539 * value;
+		return plainValue();
 	}
 
 	@Override
@@ -85,7 +87,7 @@
 
 	@Override
 	void updateSlot(int newValue) {
-		value = newValue * -231401469;
+		storePlain(newValue);
 	}
 
 	public RangedState(WorldState2 store) {
@@ -93,22 +95,44 @@
 	}
 
 	/**
-	 * Reads the same lower bound as count and the three range checks, so changing that code moves
+	 * Reads the same lower bound as count and the shared range check, so changing that code moves
 	 * the default, the count and the floor together.
 	 */
 	@Override
 	int computeIndex(int guard) {
 		try {
-			return -195553413 * ScreenMode.MODE_ZERO.code;
+			return lowerBound();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "aek.h(" + ')');
 		}
 	}
 
 	public void clampState() {
-		if (value * 2085114539 < ScreenMode.MODE_ZERO.code * -195553413
-				|| value * 2085114539 > -195553413 * ScreenMode.MODE_TWO.code)
-			value = computeIndex(729256465) * -231401469;
+		resetIfOutOfBounds();
+	}
+
+	private static int lowerBound() {
+		return ScreenMode.MODE_ZERO.code * MODE_CODE_FACTOR;
+	}
+
+	private static int upperBound() {
+		return ScreenMode.MODE_TWO.code * MODE_CODE_FACTOR;
+	}
+
+	private int plainValue() {
+		return value * UNPACK_FACTOR;
+	}
+
+	private void storePlain(int newValue) {
+		value = newValue * PACK_FACTOR;
+	}
+
+	private void resetIfOutOfBounds() {
+		int plain = plainValue();
+		// Both ends are inclusive. A value equal to the MODE_TWO bound stays, while one above
+		// it or below the MODE_ZERO bound is replaced.
+		if (plain < lowerBound() || plain > upperBound())
+			storePlain(computeIndex(729256465));
 	}
 
 }
